The category home grid always shows three columns, however wide the screen is. Logos stop growing at a fixed size, so on a tablet or a phone in landscape the extra width becomes empty space between tiles and fewer categories fit in view.

The grid should use as many columns as comfortably fit, at roughly 120dp each, and never fewer than three, so that ordinary phones in portrait look as they do now. If the width changes while the screen stays open, columns and logo size should follow, and the reader should stay at about the same place in the list.

The number three is fixed in two places that have to agree. onCreate divides the screen width by 3 to work out itemWidth, and onViewCreated passes 3 to the GridLayoutManager. Nothing links the two, and neither looks at how wide the screen is in density-independent terms.

The logo width is also capped: itemWidth is a third of the screen less 44dp, but never more than 75dp. On a narrow phone the first term matters. On anything wide the cap wins, and all the remaining width turns into blank space around the logo. A screen 1280 pixels wide at density 1 gives 1280/3 = 426 per column; subtracting 44 leaves 382, and the cap brings that down to 75. So a 75-pixel logo sits in a 426-pixel column.

The cap itself is sensible, since a larger logo would probably just look blurred. What should vary is the number of columns. I derive it from the same figures the width formula already uses: 75dp of logo plus 22dp on either side is 119dp, which I round up to 120dp to leave a little room for the grid's side padding. The column count is the screen width divided by that, rounded down, with three as the lower limit.

The lower limit keeps ordinary phones as they are. At 1080 pixels and density 3, the old arithmetic gives 360 per column, 228 after the margins, and 225 after the cap. The new arithmetic divides 1080 by 360, gets 3 columns, and arrives at the same 225. At 640 pixels and density 2 the division gives 2, the limit lifts it to 3, and the logo stays at 125 pixels. The wide example of 1280 pixels at density 1 now gets 10 columns of 128 pixels, and 128 less 44 is 84, so the logo is still 75. Because a fourth column only appears at 480dp, adding columns does not squeeze the logo below its cap.

A resource-based column count per screen-width qualifier would be the other obvious route. I prefer to compute it, because itemWidth is already computed here from the display metrics and must match the column count. Keeping both in one method, measureGrid, means they come from the same reading of the width, and the GridLayoutManager simply takes columnCount.

Measuring only in onCreate covers the case where the activity is recreated on rotation. If the activity keeps itself alive through configuration changes, which I would have to check in the manifest, onCreate does not run again and the grid would hold on to the count for the old width. The same applies to resizing in split screen. So I override onConfigurationChanged, call measureGrid again, and apply the result if something has changed. Comparing the old and new values first means an unrelated change, such as a keyboard being attached, leaves the grid untouched.

Changing the span count alone is not enough. The logo width is given to each holder when it is created, so existing holders would keep the old size. This is a real difference on a small phone: at 640 by 1136 pixels and density 2, portrait gives three columns with 125-pixel logos, while landscape gives 1136/240 = 4 columns with 150-pixel logos. Setting the same adapter on the RecyclerView again discards the current holders and the recycled ones, as long as the pool is not shared with another list, so every tile is built at the new width. Resizing in the bind step would also work, but it would put a layout check on every bind while scrolling, for something that happens only on a width change.

Setting the adapter again also sends the list back to the top. I therefore read the first visible position beforehand and scroll back to it afterwards. With a different number of columns that item may no longer start its row, so the row that contains it ends up at the top. That is close enough to keep the reader's place. If the list is empty the position is negative, and at the very top it is 0; neither needs a scroll.

The callback can probably also arrive while the fragment has no view, for example before onViewCreated has assigned layoutManager. In that case I still measure but stop there, because the next onViewCreated builds its layout manager from the updated columnCount. The comments that speak of a three-column grid and of onCreate as the only place that sets itemWidth become wrong, so they change as well.

A test should pin the boundary: at density 1, a width of 479 gives three columns and 480 gives four, while 320 still gives three with a 62-pixel logo. A second check should change the width with the view alive and the list scrolled, then confirm the new span count, the new logo width on visible tiles, and that the previously first visible item is still on screen. A third should send a configuration change that leaves the width alone and confirm that the grid does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of category tiles and opens a screen when a tile is tapped.
+ * Shows a grid of category tiles and opens a screen when a tile is tapped. The grid has three
+ * columns, or more when the screen is wide enough for them.
  * CategoryLoadTask runs on a pool thread. It can first publish a cached result as progress, then
  * fetches from CategoryService and returns that result. Both results pass through
  * applyCategoryResult, which refills the shared categories list the adapter reads. While the list
@@ -11,6 +12,7 @@
 package cn.elvetro.manga.md.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,10 +60,24 @@
 	public static final String TAG=FragmentMainCategoryGrid.class.getSimpleName();
 
 	/**
-	 * Set in onCreate and applied to every logo in createHolder, so onCreate has to run before any
-	 * holder is created.
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * Width a column needs before another one is added: a 75dp logo with 22dp on either side,
+	 * rounded up to leave room for the side padding of the grid.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 120;
+
+	/**
+	 * Set in measureGrid and applied to every logo in createHolder, so onCreate has to run before
+	 * any holder is created. Holders that already exist keep the width they were created with.
 	 */
 	private int itemWidth;
+	/**
+	 * Set in measureGrid together with itemWidth, which depends on it.
+	 */
+	private int columnCount = MIN_COLUMN_COUNT;
 	/**
 	 * Inferred in onBindViewHolder from the order of bind positions; it decides which way
 	 * loadVisibleImages walks the visible range.
@@ -315,10 +331,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		measureGrid();
+	}
+
+	/**
+	 * Only called when the activity survives the change; otherwise onCreate measures again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		final int oldColumnCount=columnCount;
+		final int oldItemWidth=itemWidth;
+		measureGrid();
+		// Without a view there is nothing to update; onViewCreated will use the new values.
+		if (getView()==null || (columnCount==oldColumnCount && itemWidth==oldItemWidth)) {
+			return;
+		}
+
+		final int first=layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(columnCount);
+		// Setting the adapter again drops the old holders, so createHolder applies the new
+		// itemWidth. It also resets the scroll position, which is restored below.
+		recyclerView.setAdapter(adapter);
+		if (first>0) {
+			layoutManager.scrollToPosition(first);
+		}
+	}
+
+	/**
+	 * Works out columnCount and itemWidth from the current screen width.
+	 */
+	private void measureGrid(){
 		int screenWidth=getResources().getDisplayMetrics().widthPixels;
 		float density=getResources().getDisplayMetrics().density;
+		columnCount=Math.max(MIN_COLUMN_COUNT, (int) (screenWidth/(MIN_TILE_WIDTH_DP*density)));
+
 		int defaultWidth=(int) (75*density);
-		itemWidth=(int) (screenWidth/3-22*2*density);
+		itemWidth=(int) (screenWidth/columnCount-22*2*density);
 		itemWidth = itemWidth <=defaultWidth ? itemWidth : defaultWidth;
 	}
 
@@ -331,7 +381,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		layoutManager=new GridLayoutManager(getActivity(), 3);
+		layoutManager=new GridLayoutManager(getActivity(), columnCount);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setClickable(false);
